On the change-phone page, the number submitted with the verification code is whatever the phone field holds when the user presses confirm. If the user requests a code for one number and then edits the field, the other number is sent with the code for the first one. The server then rejects it, and the user only sees "wrong code". Instead, confirm should only go ahead for the number that a code was actually sent to. If the field was changed or no code was sent yet, the user should be told to get a code first.

Today getSMSNO reads the phone field, validates it and posts "/app/messageCertSend.action". On a reply with status "0", onNetSuccess only starts a MyTimeCount on tvGetSMSNO. Nothing records which number the code went to. confirm() then reads etPhoneNO again, validates its format, checks that the code is non-empty and posts both to "/app/phoneCertSubmit.action". The comment in confirm already admits the problem: the submitted number is not necessarily the one the code was sent to. The reply handler for the submit maps every status other than "0" to verification_code_is_not_correct. A user who edits the number after receiving a code is therefore told the code is wrong, when the real cause is the changed number.

My plan is to remember the number a code was confirmed for and compare it in confirm. Because phoneNO is overwritten by every click, including confirm clicks, I cannot read it in onNetSuccess. It may no longer be the number the request carried. So getSMSNO stores the validated number in a separate requestedPhoneNO just before postDate. The "0" branch of the send reply copies it into codeSentPhoneNO. Recording only on a successful reply means a failed send, shown through the server's msg, does not count as a code having been sent. One alternative is to disable etPhoneNO once a code is sent. I reject it because it would strand a user who typed a wrong number, and it would need extra code to re-enable the field when the countdown ends.

In confirm, the empty check and the format check stay first and unchanged, so their messages keep their priority. Next, if codeSentPhoneNO is null, the user is told to get a code first. If phoneNO differs from it, the user is told the number changed and a new code is needed. Only then is SMSNO checked. Both messages are inline strings, like the dialog text this fragment already uses. The misleading comment in confirm is rewritten to describe the new rule.

Example: the user requests a code for 13800000001 and the send returns status "0". The user then edits the field to 13800000002, types the received code and presses confirm. Today phone=13800000002 is posted with that code, and the reply's non-"0" status produces "verification code is not correct". With the change, no request is posted and the toast says the number changed. Second example: the user requests for 13800000001, then requests for 13800000002 and that send fails. codeSentPhoneNO stays 13800000001, so confirming with 13800000001 and its code still goes through, which is correct.

A test should pin down four cases: confirm without any successful send shows the "get a code first" toast and posts nothing; confirm after a successful send with the field unchanged posts phone and code as before; confirm after editing the field is blocked; and a failed second send does not replace the recorded number. The request parameters and paths stay exactly as they are.

@@ -39,6 +39,11 @@
 	 * every click.
 	 */
 	private String phoneNO, SMSNO;
+	/**
+	 * The number in the latest code request, and the number the server last confirmed sending a
+	 * code to. Only the latter may be submitted in confirm.
+	 */
+	private String requestedPhoneNO, codeSentPhoneNO;
 
 	@Override
 	protected int setMyContentView() {
@@ -83,18 +88,26 @@
 		// The base parameter map from DataHandler.getParameters is extended with the phone number
 		// and a type value of "1".
 		map.put("type", "1");
+		requestedPhoneNO = phoneNO;
 		postDate(map, "/app/messageCertSend.action", "/app/messageCertSend.action");
 	}
 
 	private void confirm() {
-		// The phone field is read again here, so the number submitted is whatever the field holds
-		// now, not necessarily the one the code was sent to.
+		// The phone field is read again here, and it must still hold the number the last code was
+		// sent to; otherwise the user has to request a new code first.
 		phoneNO = etPhoneNO.getText().toString();
 		if (StringUtils.checkStringEmpty(phoneNO)) {
 			ToastUtils.showToast(mActivity, getString(R.string.phone_no_empty));
 			return;
 		} else if (!StringUtils.checkPhoneNumber(phoneNO)) {
 			ToastUtils.showToast(mActivity, getString(R.string.please_input_the_right_phone_no));
+			return;
+		}
+		if (codeSentPhoneNO == null) {
+			ToastUtils.showToast(mActivity, "请先获取验证码");
+			return;
+		} else if (!phoneNO.equals(codeSentPhoneNO)) {
+			ToastUtils.showToast(mActivity, "手机号码已更改，请重新获取验证码");
 			return;
 		}
 		// The code is only checked for being non-empty, and the server decides whether it is
@@ -127,6 +140,7 @@
 			// branch and shows the server's msg.
 			switch (status) {
 			case "0":
+				codeSentPhoneNO = requestedPhoneNO;
 				// A new MyTimeCount bound to tvGetSMSNO is created and started for each successful
 				// send.
 				MyTimeCount timeCount = new MyTimeCount(mActivity, tvGetSMSNO);
